The customer verification screen talks to its caller through two intent extras, and both names exist only as bare string literals inside the verification method. One is the expected customer number the caller must send, the other is the status the caller reads back. Callers and tests therefore have to repeat the same spellings by hand. A typo on either side compiles fine and only shows up as every customer silently failing verification. The two keys should be defined once, on this screen, with their meaning documented, and used from there. Their values must stay exactly as they are today.

Today the activity reads the expected number with getIntent().getStringExtra("customerUniqueIdentificationNumber"). It writes the outcome with intent.putExtra("itemVerificationStatusCode", result.toString()). These two string literals are the whole contract between this screen and whoever starts it. The drop-off summary activity starts this screen and probably fills the expected number under the same literal key. It then probably reads the status back under the other. Nothing ties those spellings together except care. The class documentation only quotes the keys in prose, so readers find the contract in comments instead of in code they can reference.

The failure mode of a mismatched key is quiet, which makes the literal idiom more than cosmetic. Suppose the caller puts "AB12" under a slightly different name. getStringExtra then returns null, and enteredUrn.equalsIgnoreCase(null) is false. The screen reports FAILURE for every customer and never signals the mistake. The status key fails the same way on the caller's side: reading a misspelt key yields null, which the caller would likely treat as "not verified". A named constant turns both of those into compile errors wherever the constant is used.

The usual idiom for this in an activity is a pair of public static final String fields on the activity class itself. Each has a short javadoc saying who sets it, what it holds and what happens when it is absent. The reading and writing sites then refer to those fields. I keep the values byte-for-byte identical, "customerUniqueIdentificationNumber" and "itemVerificationStatusCode". The caller and the test keep working whether they switch to the constants or not, and nothing that relies on the extra names changes.

I considered going further, for example adding a static intent factory or a helper that parses the result intent into a StatusCode. Both would change how callers are expected to interact with the screen. They would also add API surface that this task does not ask for. A separate constants holder class, next to StatusCode in the constants package, is another option. But these keys belong to this one screen's contract. Keeping them on the activity puts them where someone starting the activity already looks. I also leave the status encoding alone: it is still result.toString(), because the caller parses that text and switching to name() could change it if toString is overridden.

The edits sit in four places. The file header gets a sentence saying the extra names are public constants, so callers need not repeat the literal keys. The class javadoc replaces the quoted literals with links to the new fields. The fields themselves go at the top of the class body. The lookup and the putExtra call in verifyCustomer switch to the constants. The comments there are reworded so they name the constant rather than "the caller sent no expected number". The example comment about "ab12 " matching "AB12" stays as it is, because the comparison does not change.

Behaviour for the ordinary case is unchanged. Take an intent carrying "AB12" under customerUniqueIdentificationNumber and the user typing "ab12 ". Today the input trims to "ab12", matches case-insensitively, and the screen finishes with RESULT_OK and "SUCCESS" (the toString of StatusCode.SUCCESS) under itemVerificationStatusCode. With the constants it reads the same extra, because the constant holds that exact string. It writes the same status under the same key, so the result intent is identical.

The edge cases stay where they were too. Whitespace-only input still trims to empty and triggers the field error without finishing. A missing expected number still gives null and therefore FAILURE. The result code is still RESULT_OK in both outcomes. The javadoc on the expected-number constant records the null behaviour, and the javadoc on the status constant records that it always arrives with RESULT_OK. A caller reading only the field documentation then learns to check the extra rather than the result code.

Nothing else in the file needs to move. The onCreate wiring and the options menu header are unrelated to the extras. Callers can be migrated to the constants separately; until then they still compile and receive the same values. The drop-off summary activity is probably the first place worth pointing at the new fields once they exist.

A test for this should pin the contract rather than the implementation. It can assert that the constants equal the literal strings the server-side flow and the summary screen use, so an accidental rename is caught. It can start the activity with an intent built from the expected-number constant and read the result through the status constant. It then checks that "ab12 " against "AB12" yields the SUCCESS text and that an intent without the extra yields the FAILURE text, both with RESULT_OK.

@@ -3,7 +3,8 @@
  * returns the outcome. The verify button calls verifyCustomer. On empty input it stops with a
  * field error. Otherwise it compares the numbers ignoring case and finishes with RESULT_OK whether
  * or not they match. The caller therefore reads the status extra, not the result code, to learn
- * whether the customer matched.
+ * whether the customer matched. Both intent extra names are public constants of the class, so
+ * callers need not repeat the literal keys.
  */
 package com.amazon.trans.storeapp.activities;
 
@@ -24,10 +25,22 @@
 
 /**
  * Checks the customer of a return: the customer's unique identification number (URN) is entered
- * and compared with the one expected for the return ("customerUniqueIdentificationNumber"). The
- * outcome is returned with RESULT_OK as "itemVerificationStatusCode" SUCCESS or FAILURE.
+ * and compared with the one expected for the return ({@link #EXTRA_EXPECTED_URN}). The outcome
+ * is returned with RESULT_OK as {@link #EXTRA_VERIFICATION_STATUS_CODE} SUCCESS or FAILURE.
  */
 public class CustomerVerificationActivity extends DrawerActionActivity {
+
+    /**
+     * Intent extra the caller sets to the customer unique identification number (URN) expected
+     * for the return. When it is missing, every entered number is reported as FAILURE.
+     */
+    public static final String EXTRA_EXPECTED_URN = "customerUniqueIdentificationNumber";
+
+    /**
+     * Result extra that carries the outcome as the toString text of {@link StatusCode#SUCCESS}
+     * or {@link StatusCode#FAILURE}. It is always set together with RESULT_OK.
+     */
+    public static final String EXTRA_VERIFICATION_STATUS_CODE = "itemVerificationStatusCode";
 
     private EditText urnInputBox;
 
@@ -38,15 +51,15 @@
             urnInputBox.setError(ResUtils.getString(R.string.customer_verification_urn_error));
             return;
         }
-        // If the caller sent no expected number this is null, and equalsIgnoreCase returns false
-        // for null, which gives FAILURE.
-        String expectedUrn = getIntent().getStringExtra("customerUniqueIdentificationNumber");
+        // If the caller set no EXTRA_EXPECTED_URN this is null, and equalsIgnoreCase returns
+        // false for null, which gives FAILURE.
+        String expectedUrn = getIntent().getStringExtra(EXTRA_EXPECTED_URN);
         // For example, "ab12 " trims to "ab12", which matches an expected "AB12" and gives
         // SUCCESS.
         StatusCode result = enteredUrn.equalsIgnoreCase(expectedUrn) ? StatusCode.SUCCESS : StatusCode.FAILURE;
         Intent intent = new Intent();
-        // The status is sent as its toString text.
-        intent.putExtra("itemVerificationStatusCode", result.toString());
+        // The status is sent under EXTRA_VERIFICATION_STATUS_CODE as its toString text.
+        intent.putExtra(EXTRA_VERIFICATION_STATUS_CODE, result.toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
